After a successful login or token check, a user's visit settings are only stored in the flat MaxVisitDuration and StopAddVisitWhilePending fields. The CurrentSettings object on the same user keeps whatever its constructor gave it, so code that reads visit settings through CurrentSettings sees defaults instead of what the server sent. A rejected login or token check does not reset it either.

CurrentSettings should always carry the same two visit settings as the flat fields: the reply's values on success and zero/false on rejection.

One small difference follows for malformed replies. If the settings object lacks the pending flag, MaxVisitDuration is no longer updated on its own.

Today login and checkToken read the reply's top-level settings object in their success branch. They assign maximum_visit_duration to MaxVisitDuration and stop_add_visit_while_pending to StopAddVisitWhilePending. Their rejection branches set those two fields to 0 and false. CurrentSettings is created in every constructor, and its comment says plainly that no method changes it. So after a successful login the same information exists twice on the object, and only one copy is correct.

This matters because the rest of the program reads both copies. The logged-in wrapper copies the flat fields into its own CurrentSettings by hand. The local database code reads CurrentSettings.StopAddVisitWhilePending from the object it stores. Any path that hands a freshly logged-in User there gets the constructor default, not the server value. Setting probably has public MaxVisitDuration and StopAddVisitWhilePending fields, since the wrapper assigns both through CurrentSettings. I would still confirm their types are int and boolean before relying on it.

I want the two copies to be written together, in one place, so they cannot drift apart again. Hand-written assignments to CurrentSettings next to each existing assignment would work. But that would mean eight scattered lines in two methods that already duplicate each other, and a later change to one would probably miss the other. Instead I add a small private helper that takes the duration and the flag and writes both the flat fields and CurrentSettings. Both success branches pass it the two values read from settingsObject. Both rejection branches call it with 0 and false in place of their two trailing reset lines.

I keep the flat fields and do not make them delegate to CurrentSettings. They are public and read directly by other code, and the Serializable shape of the class should not shift. Replacing the CurrentSettings instance with a fresh Setting on rejection is also tempting. I avoid it because I do not know what the Setting constructor puts in other fields, and callers may hold a reference to the existing instance.

One edge case concerns malformed replies. The helper's arguments are evaluated before it runs. If settingsObject has maximum_visit_duration but lacks stop_add_visit_while_pending, getBoolean throws before anything is assigned. Previously MaxVisitDuration would already hold the new value at that point. The method still reports "Error" from the JSONException handler either way. The details fields copied earlier in the branch still keep their new values, so the existing description of partial copying stays true. Only this one pair now moves together.

On the rejection side nothing changes for the flat fields: they still end at 0 and false, in the same spot at the end of the else branch. The Token, name and permission resets around them are untouched. Connection errors and JSON errors never complete either branch, so CurrentSettings keeps its previous values in those cases, just as the flat fields do. The helper assumes CurrentSettings is non-null, which every constructor guarantees.

The field comments need mending. The CurrentSettings comment must say that login and checkToken keep its visit settings equal to the flat fields. The MaxVisitDuration comment should mention the mirror. forgetAccount and setFMS do not touch settings and need nothing.

For a worked example, take an authorized reply whose settings object has maximum_visit_duration 30 and stop_add_visit_while_pending true. Under the present lines MaxVisitDuration becomes 30 and StopAddVisitWhilePending becomes true. CurrentSettings keeps whatever its constructor set, probably 0 and false. Under the new lines all four values read 30 and true. If checkToken is then rejected, today the flat fields drop to 0 and false while CurrentSettings is untouched. Afterwards all four read 0 and false. A test should check exactly these two cases, for both login and checkToken. It should also cover a settings object missing the flag: the result status is "Error" and MaxVisitDuration keeps its earlier value.

@@ -54,11 +54,14 @@
     public boolean ViewingWarehouses;
     public boolean AddPartners;
     /**
-     * Each constructor creates a fresh Setting, and no method here changes it.
+     * Each constructor creates a fresh Setting. login and checkToken keep its visit settings equal
+     * to MaxVisitDuration and StopAddVisitWhilePending: filled from the reply on success and reset
+     * on rejection.
      */
     public Setting CurrentSettings;
     /**
-     * Taken from the reply's settings object; zero after a rejected login or token check.
+     * Taken from the reply's settings object; zero after a rejected login or token check. Mirrored
+     * in CurrentSettings.
      */
     public int MaxVisitDuration;
     public boolean StopAddVisitWhilePending;
@@ -141,8 +144,8 @@
 
                 // settings sits at the top level of the reply, beside details, not inside it.
                 JSONObject settingsObject = jsonObject.getJSONObject("settings");
-                MaxVisitDuration = settingsObject.getInt("maximum_visit_duration");
-                StopAddVisitWhilePending = settingsObject.getBoolean("stop_add_visit_while_pending");
+                setVisitSettings(settingsObject.getInt("maximum_visit_duration"),
+                        settingsObject.getBoolean("stop_add_visit_while_pending"));
 
             } else {
                 AddPartners = false;
@@ -168,8 +171,7 @@
                 SupervisingVouchers = false;
                 AddReturnOrders = false;
                 SupervisingReturnOrders = false;
-                MaxVisitDuration = 0;
-                StopAddVisitWhilePending = false;
+                setVisitSettings(0, false);
             }
         } catch (IOException e) {
             requestResult.Status = "ConnectionError";
@@ -254,8 +256,8 @@
                 ViewingWarehouses = detailsObject.getBoolean("viewing_warehouses");
 
                 JSONObject settingsObject = jsonObject.getJSONObject("settings");
-                MaxVisitDuration = settingsObject.getInt("maximum_visit_duration");
-                StopAddVisitWhilePending = settingsObject.getBoolean("stop_add_visit_while_pending");
+                setVisitSettings(settingsObject.getInt("maximum_visit_duration"),
+                        settingsObject.getBoolean("stop_add_visit_while_pending"));
             } else {
                 AddPartners = false;
                 ManageDeliveryRequest = false;
@@ -279,8 +281,7 @@
                 SupervisingVouchers = false;
                 AddReturnOrders = false;
                 SupervisingReturnOrders = false;
-                MaxVisitDuration = 0;
-                StopAddVisitWhilePending = false;
+                setVisitSettings(0, false);
             }
         } catch (IOException e) {
             requestResult.Status = "ConnectionError";
@@ -325,4 +326,15 @@
         return requestResult;
     }
 
+    /**
+     * Stores the visit settings both in the flat fields and in CurrentSettings, so the two always
+     * agree after login or checkToken.
+     */
+    private void setVisitSettings(int maxVisitDuration, boolean stopAddVisitWhilePending) {
+        MaxVisitDuration = maxVisitDuration;
+        StopAddVisitWhilePending = stopAddVisitWhilePending;
+        CurrentSettings.MaxVisitDuration = maxVisitDuration;
+        CurrentSettings.StopAddVisitWhilePending = stopAddVisitWhilePending;
+    }
+
 }
